A payment request can only carry the thirteen fixed fields. Sometimes a channel or server needs one or two more parameters for a request, such as a currency or a promotion code. Today the only way to send them is to stuff them into attach or ext, or to patch the result of each conversion by hand. I want a supported way to attach extra named parameters to a request. They should show up in both the JSON and the sorted map. They must not be able to overwrite any of the standard keys, and requests without extras must come out exactly as they do now.

Right now toJson puts a fixed list of keys into a JSONObject. It writes appid, sign, token, imeil, channel_mark (taken from prefix), amount, serverid, roleid, rolename, attach, rolelevel, power and ext. toTreeMap writes the same list, minus sign, into a TreeMap<String, String>. No other keys can reach either form. A caller who needs one more parameter has two options today. One is to misuse attach or ext, which already mean something. The other is to rebuild the JSON or the map outside the bean, and then the two forms can easily drift apart.

I want a small set of extra parameters held on the bean and written into both forms. The bean's fields are public, so the obvious idea is one more public map field. I prefer a method, putExtra(key, value), backed by a private sorted map. The method gives me one place to refuse keys that would collide with the fixed ones. With a bare public map, the clash would show up quietly at conversion time, and which value wins would depend on the order of puts. I also keep the extras in a TreeMap, so their order matches the map that toTreeMap returns.

The reserved list holds every key either method writes: the twelve in the map plus sign. I include sign even though toTreeMap leaves it out. Otherwise an extra named sign would appear in the map while the real sign appears only in the JSON, and that mixes the two forms in a confusing way. channel_mark is reserved as a key, not prefix, because channel_mark is what actually gets written. A null key is rejected as well, since TreeMap cannot hold one. Both cases throw IllegalArgumentException from putExtra itself, so the mistake surfaces where it is made.

A null value removes the extra. That gives callers a way to take a parameter back without needing a second method. It also means the extras map never holds a null value. This matters because of how the two outputs treat nulls today: JSONObject.put with null drops the key, while the TreeMap keeps the null. An extra with a null value would appear in one form and not the other. With removal on null, an extra is either in both forms or in neither.

In toJson, I loop over the entries after the fixed puts, inside the existing try block. JSONObject.put already throws JSONException there, and the existing catch still prints the stack trace and returns "". In toTreeMap, a single putAll after the fixed puts is enough. The reserved check means it can never replace a fixed value. I also have to add imports for Arrays, List and Map next to TreeMap, and extend the header comment to describe the new behaviour.

Take the bean the test builds: appid 7, sign "s", prefix "ql", amount "6", no extras. Today toTreeMap gives the twelve-key order the test asserts, and get("appid") is "7". After the change, the extras map is empty, putAll adds nothing, and the loop in toJson runs zero times, so both outputs are identical to today. Now add putExtra("currency", "CNY") to that bean. The JSON gains "currency":"CNY", and the map's keys become amount, appid, attach, channel_mark, currency, ext, imeil, and so on. putExtra("amount", "9") throws and leaves amount at "6". putExtra("currency", null) afterwards brings both forms back to the original output.

There are a few edge cases. An empty-string key is not reserved and is allowed; it sorts first in the map. Calling putExtra twice with the same key replaces the earlier value. The reserved check compares keys exactly, so "Amount" counts as an ordinary extra. That is consistent with how the TreeMap orders and compares keys, which is also case-sensitive.

A test should check several things. A bean without extras keeps today's key list and appid text. An extra appears in both the JSON and the map, in sorted position in the map. Each reserved key, including sign and channel_mark, is rejected by putExtra, and so is a null key. A null value removes a previously added extra from both forms.

@@ -2,10 +2,14 @@
  * Holds the fields of one payment request and turns them into two forms: a JSON string and a
  * key-sorted string map. Both forms write prefix under the key "channel_mark". Only the JSON
  * carries sign, and the map writes appid as decimal text. power and ext start as "0" and "1"
- * unless a caller changes them.
+ * unless a caller changes them. Extra parameters set through putExtra are written into both
+ * forms alongside the fixed fields; they can never replace one of the fixed keys.
  */
 package com.ql.sdk.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -25,6 +29,30 @@
     public String rolelevel;
     public String power = "0";
     public String ext = "1";
+
+    // Keys written by toJson and toTreeMap themselves; an extra parameter may not use any of them.
+    private static final List<String> RESERVED_KEYS = Arrays.asList("appid", "sign", "token",
+            "imeil", "channel_mark", "amount", "serverid", "roleid", "rolename", "attach",
+            "rolelevel", "power", "ext");
+
+    // Extra request parameters, kept sorted by key like the map returned by toTreeMap.
+    private final TreeMap<String, String> extras = new TreeMap<String, String>();
+
+    /**
+     * Adds a parameter beyond the fixed fields, or replaces one added before. A null value
+     * removes the parameter again. A null key or one of the fixed keys is rejected with an
+     * IllegalArgumentException.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 
     @Override
     public String toJson() {
@@ -48,6 +76,9 @@
             root.put("rolelevel", rolelevel);
             root.put("power", power);
             root.put("ext", ext);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                root.put(extra.getKey(), extra.getValue());
+            }
             json = root.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +104,8 @@
         map.put("rolelevel", rolelevel);
         map.put("power", power);
         map.put("ext", ext);
+        // Extras never hold a null value and never share a key with the fixed fields above.
+        map.putAll(extras);
         return map;
     }
 }
